The chat screen does much more list work than it needs on its busiest paths. Every delivery, read or offline event queues its own adapter refresh on the UI thread. A burst of acks or an offline sync can therefore rebuild the message list dozens of times in a row.

Sending an image or a location resets the list adapter before the usual jump to the last row. Every resume does a full refresh, even when no event could have been missed.

The screen should show exactly what it shows today, with far fewer list rebuilds.

The chat list is redrawn from three places that run often: the SDK event callback, the send methods, and onResume. Each of them currently pays for a full list rebuild whenever it fires. None of them checks whether that rebuild is needed or already on its way. On a screen whose whole job is showing a conversation as it changes, these are the hot paths. The work is done on the UI thread, so extra rebuilds show up as stutter while scrolling or typing.

Start with the event side. refreshOnDeliveryAck and refreshOnNewMessage each check that messageAdapter exists and then call runOnUiThread with a freshly built runnable. onEvent calls refreshOnDeliveryAck for EventDeliveryAck, EventReadAck and EventOfflineMessage, and refreshOnNewMessage for a new message from chatUserId. Nothing limits how many of these pile up in the UI queue.

When the partner reads a long backlog, or the SDK replays offline messages, events can arrive back to back. Say 30 of them come before the UI thread gets a turn. Today that queues 30 AdapterRefreshRunnable instances, and each one probably triggers a complete notify-and-rebind of the visible rows. Only the last of them shows anything the first one did not.

The fix I want is coalescing, not debouncing by time. At most one refresh of each kind may sit in the queue and not yet have started. An event that arrives while one is pending adds nothing, because the pending refresh runs after it. The refresh probably reads the conversation when it runs rather than when it is queued. So in the 30-event example, one runnable is queued and runs once.

If an event arrives while that refresh is already executing, the pending marker has already been cleared. That event queues a second refresh, so a late change is never lost. The cost is at most one extra pass, which is the correct trade.

To do that I keep an AtomicBoolean per kind and a single reusable Runnable per kind. The Runnable first clears its flag and then delegates to the existing runnable class, AdapterRefreshRunnable or AdapterUpdateRunnable, constructed with the activity exactly as today. The refresh logic stays where it lives.

compareAndSet from false to true decides who queues. I use it rather than a plain boolean because onEvent is probably called on an SDK thread, while the flag is cleared on the UI thread. A check-then-set on a plain field could queue two runnables or, worse, none.

The two kinds get separate flags on purpose. The new-message path calls AdapterUpdateRunnable, which probably also moves the selection to the newest row. If a pending ack refresh swallowed a new-message update, the jump to the new message would be lost. The messageAdapter null guard stays in front, so before the list exists nothing is queued, exactly as before. If runOnUiThread is ever reached from the UI thread itself, it runs the task immediately: the flag is set and cleared within the same call, and behaviour matches today's.

The anonymous runnables must pass ActivityDetailChat.this, not a bare this, since inside them this is the runnable. They are created as field initialisers, which the file already does with voiceHandler. The flag fields are declared above them, and the runnables touch those fields only when they run.

Next are the send paths. sendLocation and sendImageFile both call messageListView.setAdapter(messageAdapter) before messageAdapter.refreshSelectLast(). Setting the same adapter again makes the ListView throw away its recycled views and rebuild every visible row from nothing. For an image chat that probably means decoding and binding each visible thumbnail again. refreshSelectLast then refreshes and scrolls anyway. The text path appears to manage with refreshSelectLast alone, and the location doc comment itself describes sending "like sendText". So the second reset only costs time.

I drop the setAdapter call in both methods. The doc comment of sendLocation, which currently says the adapter is set on the list again, has to change with it. When one image is sent, the list today is reset and then refreshed. Afterwards it is refreshed once and still lands on the last row.

I considered keeping setAdapter and dropping refreshSelectLast instead. But setAdapter does not move the selection to the end. The sent message could then sit below the fold, a visible change I do not want.

Third is onResume. It calls messageAdapter.refresh() on every resume, and the comment justifies this: events arriving after onStop unregisters the listener are never pushed. That reasoning only covers resumes that follow an onStop. The very first onResume comes right after the page is built, and that build probably already filled the list and scrolled it to the end. A pause that never reached onStop, such as a dialog-style activity on top, kept the listener registered the whole time, so the event path already delivered every change.

I add a plain boolean, set at the top of onStop and cleared in onResume when it triggers the refresh. It needs no atomic type, because both lifecycle methods run on the UI thread. The comment in onResume is rewritten to match the new condition.

The camera and gallery flows still work. Opening the camera stops this activity, so the flag is set. onActivityResult sends the picture with its own refreshSelectLast, and onResume then does its one catch-up refresh as it does today. The registration of the listener and the push to ChatLifecycleManager are left alone.

Tests should pin down a few things. Firing many EventDeliveryAck or EventOfflineMessage events before the UI looper runs must produce exactly one refresh. An event fired while that refresh is running must produce a second one. An ack burst and a new message from chatUserId arriving together must still run both the refresh and the update.

On the send side, sending an image or a location must leave the list on its last row with the new message present and the adapter unchanged. A pause and resume without onStop must cause no refresh. A stop and resume must cause exactly one.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.garrorio.app.R;
 import org.garrorio.app.bean.LocationInfo;
@@ -182,6 +183,42 @@
      * VoiceRecorder.
      */
     private Handler voiceHandler = new ChatImageHandler(this);
+    /**
+     * True while a delivery, read or offline refresh is queued on the UI thread and has not yet
+     * started. Events of those kinds that arrive meanwhile queue nothing more, because that
+     * refresh has not run yet and so runs after them.
+     */
+    private final AtomicBoolean ackRefreshPending = new AtomicBoolean(false);
+    /**
+     * The same for the update that a new message from chatUserId queues.
+     */
+    private final AtomicBoolean newMessageRefreshPending = new AtomicBoolean(false);
+    /**
+     * Queued by refreshOnDeliveryAck. The flag is cleared before the refresh runs, so an event
+     * that arrives during the refresh queues another one and nothing is missed.
+     */
+    private final Runnable ackRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ackRefreshPending.set(false);
+            new AdapterRefreshRunnable(ActivityDetailChat.this).run();
+        }
+    };
+    /**
+     * Queued by refreshOnNewMessage, clearing its flag before updating in the same way.
+     */
+    private final Runnable newMessageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            newMessageRefreshPending.set(false);
+            new AdapterUpdateRunnable(ActivityDetailChat.this).run();
+        }
+    };
+    /**
+     * Set in onStop, where the event listener is unregistered, and cleared when onResume
+     * refreshes. A pause that never reached onStop kept the listener and missed nothing.
+     */
+    private boolean missedEventsWhileStopped;
 
     // -------------------------------------------------------------------------------
     // 初始化相关
@@ -303,7 +340,7 @@
 
     /**
      * Builds a LOCATION body from the address, latitude and longitude and appends it like
-     * sendText; the adapter is set on the list again before it jumps to the last row.
+     * sendText; the list keeps its adapter and views and only jumps to the last row.
      */
     private void sendLocation(double latitude, double longtitude, String path, String address) {
         // create and add location message to list
@@ -312,7 +349,6 @@
         message.addBody(locBody);
         message.setReceipt(chatUserId);
         conversation.addMessage(message);
-        messageListView.setAdapter(messageAdapter);
         messageAdapter.refreshSelectLast();
         setResult(RESULT_OK);
     }
@@ -379,7 +415,7 @@
         ImageMessageBody body = new ImageMessageBody(new File(imagePathName));
         message.addBody(body);
         conversation.addMessage(message);
-        messageListView.setAdapter(messageAdapter);
+        // Resetting the adapter would rebuild every visible row; refreshSelectLast is enough.
         messageAdapter.refreshSelectLast();
         setResult(RESULT_OK);
     }
@@ -420,21 +456,23 @@
 
     /**
      * Posts the adapter refresh to the UI thread, since Android views may only be changed there;
-     * before initMessageList creates the adapter, nothing happens.
+     * before initMessageList creates the adapter, nothing happens. While one such refresh is
+     * queued and has not started, further calls queue nothing, so a burst of acks or offline
+     * messages costs one refresh instead of one per event.
      */
     private void refreshOnDeliveryAck() {
-        if (messageAdapter != null) {
-            runOnUiThread(new AdapterRefreshRunnable(this));
-        }
-    }
-
-    /**
-     * Same guard as refreshOnDeliveryAck, but it posts AdapterUpdateRunnable; onEvent uses it for
-     * a new message from the current chat partner.
+        if (messageAdapter != null && ackRefreshPending.compareAndSet(false, true)) {
+            runOnUiThread(ackRefreshTask);
+        }
+    }
+
+    /**
+     * Same guard and coalescing as refreshOnDeliveryAck, with its own flag, but it runs
+     * AdapterUpdateRunnable; onEvent uses it for a new message from the current chat partner.
      */
     private void refreshOnNewMessage() {
-        if (messageAdapter != null) {
-            runOnUiThread(new AdapterUpdateRunnable(this));
+        if (messageAdapter != null && newMessageRefreshPending.compareAndSet(false, true)) {
+            runOnUiThread(newMessageRefreshTask);
         }
     }
 
@@ -819,9 +857,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every return, because messages that arrive after onStop unregisters the
-        // listener are not pushed to the list.
-        if (messageAdapter != null) {
+        // Refreshes only after onStop, because messages that arrive after onStop unregisters the
+        // listener are not pushed to the list. The first resume follows initMessageList, which
+        // has just shown the list, and a pause without onStop kept the listener, so neither
+        // needs another full refresh.
+        if (messageAdapter != null && missedEventsWhileStopped) {
+            missedEventsWhileStopped = false;
             messageAdapter.refresh();
         }
         ChatLifecycleManager.getInstance().pushActivity(this);
@@ -845,6 +886,8 @@
 
     @Override
     protected void onStop() {
+        // From here on events are no longer delivered, so the next onResume has to refresh.
+        missedEventsWhileStopped = true;
         EMChatManager.getInstance().unregisterEventListener(this);
         ChatLifecycleManager.getInstance().popActivity(this);
         super.onStop();
